When the poster cannot be downloaded or decoded (no network, an error page instead of an image), sharing to WeChat still goes ahead. The app sends its launcher icon titled "海报", so the user believes they shared the poster when they did not. A failed download should send nothing and tell the user the poster could not be loaded, so they can try again.

Today shareImageToWx builds a complete message before it tries to download anything. On the calling thread it decodes the launcher icon, wraps it in a WXImageObject, scales a 150x150 thumbnail into thumbBmp and recycles the source. The worker thread then tries to replace the image and thumbnail with the downloaded poster. If that throws, the catch block only prints the stack trace and execution falls through to the send. The header comment describes this as a deliberate fallback, but the result is wrong: the share is titled and described as "海报", yet carries the app icon. A null result is the common failure, not only an exception. decodeStream returns null for any body it cannot decode, such as an HTML error page from /h5/poster/act. The next call to createScaledBitmap then throws a NullPointerException. By then mediaObject may already hold an image object built from nothing, so at best the icon goes out.

I am removing the fallback entirely and not trying to repair it. Any image other than the poster is the wrong content for this screen, so there is nothing useful to fall back to. I considered keeping the prepared message and only swapping the thumbnail more carefully, but that still sends the icon. The whole message is now built inside the worker thread, and only after a non-null bitmap exists. That also removes the final one-element array, which existed only so the thread could overwrite the icon thumbnail. When the bitmap is null, whether decoding failed or an exception was caught, the thread posts a short Toast through runOnUiThread and returns without calling msgApi.sendReq. A Toast has to be shown from the main thread, which is why the hop is needed. The Toast import is new, and the file header has to stop describing a launcher-icon fallback.

On the success path nothing changes. The image object wraps the downloaded bitmap. The thumbnail is a 150x150 scale of it, and the bitmap is recycled after both exist, as before. Title, description, the "img" transaction prefix and the scene passed from the action sheet are all unchanged. For example, with type "act" and id "4", a reachable poster is shared to scene 1 when the Moments button is pressed, exactly as today. If the same URL returns an error page, today the icon goes to the timeline captioned "海报". After the fix nothing is sent and the user sees "海报加载失败，请稍后重试".

For edge cases: a null posterUrl cannot reach here, because the long-press listener is only attached for "suit" and "act", which both set it. A malformed URL throws inside the try and follows the same no-send path. R.drawable.ic_launcher is no longer used by this class, which is fine. The message title and description are still set before the thumbnail is computed, matching the old order.

A test built like the existing one, with type "act" and id "4", should point the poster at an address that does not serve an image. It should assert that msgApi.sendReq is never invoked and that a Toast is shown. A second case should serve a real image and check that the request carries the requested scene and a non-null thumbData.

@@ -2,9 +2,9 @@
  * Shows a poster image for a course pack or an activity and lets a long press share it to WeChat.
  * initViews picks the poster URL from the type extra and loads it into the image view. The long
  * press opens an action sheet, and the button chosen sets the WeChat scene. shareImageToWx
- * prepares a launcher-icon fallback on the calling thread, then downloads the poster on a new
- * thread and sends the request through msgApi, which is created when the activity object is
- * constructed.
+ * downloads the poster on a new thread and sends the request through msgApi, which is created
+ * when the activity object is constructed. If the poster cannot be loaded, nothing is sent and a
+ * toast tells the user.
  */
 package com.quavitec.team.app.web;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.lidroid.xutils.ViewUtils;
@@ -75,35 +76,36 @@
     }
 
     public void shareImageToWx(final String imgUrl, final String title, final String desc, final int scene) {
-        // The launcher-icon image and its 150x150 thumbnail are a fallback: if opening imgUrl
-        // throws, the message is still sent with the icon. The source bitmap is recycled once the
-        // thumbnail exists.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        WXImageObject imgObj = new WXImageObject(bmp);
-
-        final WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        msg.title = title;
-        msg.description = desc;
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(bmp, 150, 150, true)};
-        bmp.recycle();
-
         // The poster is downloaded on a new thread because Android does not allow network access
-        // on the main thread, and the request is sent from that thread too.
+        // on the main thread, and the request is sent from that thread too. If the poster cannot
+        // be fetched or decoded, nothing is sent: sharing another image under the poster's title
+        // would mislead the user.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
-                    WXImageObject imgObj = new WXImageObject(bitmap);
-                    msg.mediaObject = imgObj;
-                    thumbBmp[0] = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    bitmap.recycle();
+                    bitmap = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                msg.thumbData = Util.bmpToByteArray(thumbBmp[0], true);
+                if (bitmap == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PosterNewActivity.this, "海报加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = new WXImageObject(bitmap);
+                msg.title = title;
+                msg.description = desc;
+                // The source bitmap is recycled once the thumbnail exists.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                bitmap.recycle();
+                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
